When several stored channel properties match the one being looked up, idOfExistingChannelProperty silently answers with the id of whichever row comes first, so duplicates can send later work to the wrong row. Let whoever builds the DAO choose to have such a lookup fail instead; by default nothing changes.

The lookup for an existing channel property returns null when nothing matches and otherwise takes get(0) from the list. The comment there admits that several rows may match and that the first one returned wins. Nothing in those lines tells the caller that a choice was made, or ranks one row above another. If the table holds duplicates, the id handed back depends on the order in which the rows arrive, and a caller that goes on to use that id probably touches only one of them.

Always throwing would be the simplest answer, but it would break installations that already hold duplicates and live with the first row. So I make it a choice at construction time. The constructor taking the generic DAO and the SQL map client stays and delegates with false, which matters because ConfigurableDatabaseFactory builds the DAO with exactly those two arguments. A third boolean argument turns the strict behaviour on. A separate lookup method would be the other route, but the factory holds the object as IChannelPropertyDao, so a method on this class alone would be out of reach without widening the interface as well.

Take a lookup that yields two rows with ids 12 and 40, in that order. Today the answer is 12, and with the default it stays 12. With the option on, an SQLException says that 2 rows match and names the property id and object id, so the duplicates can be found. A single row with id 12 gives 12 in either mode, and an empty list still gives null, because the new check comes after the empty one and needs more than one row.

I use SQLException because the empty device filter check in this class already reports its problem that way, and callers of this lookup have to deal with it anyway. A test should pin down zero, one and two matching rows in both modes, and that the two-argument constructor keeps returning the first id.

@@ -21,10 +21,18 @@
 public class ImplChannelPropertyDao extends WrapperGenericDao<ChannelProperty, ChannelPropertyQuery> implements IChannelPropertyDao {
     
     ISqlMapClient m_sqlmap;
+    private final boolean m_rejectAmbiguousMatch;
 
     public ImplChannelPropertyDao(IGenericDao genericDao, ISqlMapClient sqlmap){
+        this(genericDao, sqlmap, false);
+    }
+
+    // With rejectAmbiguousMatch set, idOfExistingChannelProperty throws when more than one row
+    // matches instead of using the first one.
+    public ImplChannelPropertyDao(IGenericDao genericDao, ISqlMapClient sqlmap, boolean rejectAmbiguousMatch){
         super(genericDao);
         m_sqlmap = sqlmap;
+        m_rejectAmbiguousMatch = rejectAmbiguousMatch;
     }    
     
     @Override
@@ -94,7 +102,12 @@
         if(existingChannelProperty.isEmpty()){
             return null;
         }
-        // When several rows match, the id of the first row returned is used.
+        if(m_rejectAmbiguousMatch && existingChannelProperty.size() > 1){
+            throw new SQLException(existingChannelProperty.size() + " channel properties match where one is expected (propertyId "
+                    + channelProperty.getPropertyId() + ", objectId " + channelProperty.getObjectId() + ").");
+        }
+        // When several rows match and that is not rejected, the id of the first row returned is
+        // used.
         return existingChannelProperty.get(0).getIdChannelProperty();
     }
 }
